The theme tests only prove the first path through each screen. The theme list checks the leader and day change of its first row only, and the detail screen is only ever opened from that first row. If a tap opened the first theme no matter which row was touched, or if a later row printed its change badly, nothing would fail. The trend-decision screen checks one tapped row's id. The tests should also cover a later theme: its leader's change, its own detail screen, and a second row-to-id mapping, plus a well-formed change on every row.

Today the first test waits until the theme list has four rows and the first row shows "2.19%". It checks that row's title and leader, taps row 0, and rebuilds ThemeDetailsActivity from the intent that tap starts. On the detail screen it checks the summary "储能需求爆发，锂电龙头有望受益", the first stock 宁德时代, and that stock's change against the pattern "-?\\d+\\.\\d\\d%". The trend-decision test reads row 2's summary and its "4.60%" change, taps row 3, and expects id 4.

The weakness is that every tap that reaches a detail screen starts from index 0. Suppose the list's click handler ignored the adapter position and always sent the first theme. The test would still see the battery summary and 宁德时代, and it would pass. In the same way, rows 1 to 3 of the theme list are counted but never read, so a broken change on any of them goes unnoticed. On the trend-decision screen one tap, row 3 giving 4, cannot tell a correct position-to-id mapping apart from a handler stuck on the last item.

I want a second theme-list test that taps row 2 instead. The trend-decision screen already shows that the third theme's summary is "券商估值修复行情可期" and its leader is 中信证券. The detail screen's tv_zzzy probably shows the same summary that the trend-decision list shows as tv_content. For the first theme both texts are the lithium summary. So the new test rebuilds ThemeDetailsActivity from the row-2 intent and expects that summary in tv_zzzy, 中信证券 as the title of child 1 of ll_root, and a well-formed change in that child's tv_content. If the wrong theme opened, the summary would differ and the test would fail.

I don't know how many stocks the third theme has, so I don't reuse the first test's wait for exactly four children. The new wait is for more than one child: the header plus at least one stock. The first theme's leader sits at index 1 as its first stock, so the leader probably comes first here as well, and child 1 is the row to read. The change itself is checked against the pattern and not an exact number, matching how the first test treats the detail screen's tv_content.

I also sharpen the first test without loosening anything. After the row-0 checks it reads row 2's leader and change. That change is the one the trend-decision test already pins: 中信证券 moving from 27.40 to 28.66 gives 1.26 / 27.40 ≈ 0.04599, which prints as "4.60%". Then a loop over the four rows checks each tv_num against the change pattern. A row printing "4.6%" or "0.046" would fail there, while "2.19%" and "-0.35%" match.

The same loop goes into the trend-decision test. That test also taps row 0 before row 3 and expects id 1. Index 3 giving 4 suggests ids run from 1 in row order, so row 0 should probably give 1. I tap row 0 first and read getNextStartedActivity, then tap row 3 and read it again. Each read takes the earliest started intent still on the shadow's queue off it, so the two checks don't interfere. The -1 default stays as the absent-extra sentinel, and the comment above it now describes both taps.

The pattern "-?\\d+\\.\\d\\d%" would now appear in four places, so I move it into one private constant with a short doc comment. The existing detail-screen assertion uses the constant too. It keeps exactly the same regex, so that check stays as strict as it is. I use a constant rather than a new helper method because only the pattern repeats. The text(...) and row(...) calls from Steps already read the views. Nothing new needs importing: the new test uses only Intent, View, LinearLayout, RecyclerView, Robolectric, shadowOf, the two activities, R, the Steps helpers and the two asserts already in use.

The assertions inside the loops carry a "row i" message. When one of the four rows is wrong, the failure then names its index and doesn't just report a mismatch. The exact-value checks stay tied to numbers the file already states, 2.19% and 4.60%. Everything else is format-only, so if more quote data comes in, the tests don't have to be rewritten.

The file's opening comment describes two tests, so it has to be rewritten to cover three: the original first-row path, the tapped third theme, and the ids from the first and last rows. The class doc now says the detail covered is whichever theme is tapped, not just one theme's detail. No other file depends on these test names, and setup still runs through servers() unchanged.

@@ -2,7 +2,9 @@
  * Checks the theme screens under Robolectric against the servers started by servers(), with no
  * user signed in. The first test waits for ThemeListActivity to show four themes with their
  * leaders' day change, then rebuilds ThemeDetailsActivity from the intent that a row tap starts.
- * The second reads the same themes in QuShiActivity and checks the id that a row tap passes on.
+ * The second taps the third theme instead and checks that its own summary and leader open. The
+ * third reads the same themes in QuShiActivity and checks the ids that taps on the first and last
+ * rows pass on.
  */
 package com.evtanix.app.redplate.pools;
 
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The theme list with its leaders' changes from the quote stand-in, a theme's detail, 趋势决策. */
+/** The theme list with its leaders' changes from the quote stand-in, the tapped theme's detail, 趋势决策. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+
+    /** A day change as the screens print it: a signed percentage with two decimals. */
+    private static final String CHANGE = "-?\\d+\\.\\d\\d%";
 
     @Before
     public void standIns() {
@@ -45,6 +50,12 @@
         await("themes with the leader's change", () -> count(list) == 4 && "2.19%".equals(text(row(list, 0), R.id.tv_num)));
         assertEquals("新能源", text(row(list, 0), R.id.tv_title));
         assertEquals("宁德时代", text(row(list, 0), R.id.tv_stock_name));
+        // 中信证券 27.40 to 28.66 on the quote stand-in, the leader of the third theme
+        assertEquals("中信证券", text(row(list, 2), R.id.tv_stock_name));
+        assertEquals("4.60%", text(row(list, 2), R.id.tv_num));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, text(row(list, i), R.id.tv_num).matches(CHANGE));
+        }
 
         row(list, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -58,7 +69,26 @@
         assertEquals("储能需求爆发，锂电龙头有望受益", text(screen, R.id.tv_zzzy));
         assertEquals("宁德时代", text(stocks.getChildAt(1), R.id.tv_title));
         assertEquals("动力电池全球龙头", text(stocks.getChildAt(1), R.id.tv_time));
-        assertTrue(text(stocks.getChildAt(1), R.id.tv_content).matches("-?\\d+\\.\\d\\d%"));
+        assertTrue(text(stocks.getChildAt(1), R.id.tv_content).matches(CHANGE));
+    }
+
+    @Test
+    public void themeListOpensTheTappedThemeRatherThanTheFirst() {
+        ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await("themes", () -> count(list) == 4);
+
+        row(list, 2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThemeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ThemeDetailsActivity d = Robolectric.buildActivity(ThemeDetailsActivity.class, next).setup().get();
+        LinearLayout stocks = d.findViewById(R.id.ll_root);
+        // The header comes first, so a second child means the theme's first stock, its leader, is in.
+        await("header and the third theme's stocks", () -> stocks.getChildCount() > 1);
+        View screen = d.getWindow().getDecorView();
+        assertEquals("券商估值修复行情可期", text(screen, R.id.tv_zzzy));
+        assertEquals("中信证券", text(stocks.getChildAt(1), R.id.tv_title));
+        assertTrue(text(stocks.getChildAt(1), R.id.tv_content).matches(CHANGE));
     }
 
     @Test
@@ -69,9 +99,14 @@
         assertEquals("券商估值修复行情可期", text(row(list, 2), R.id.tv_content));
         // (28.66 − 27.40) / 27.40 = 1.26 / 27.40 ≈ 0.04599, which rounds to 4.60%.
         assertEquals("4.60%", text(row(list, 2), R.id.tv_num));   // its leader 中信证券: 27.40 to 28.66
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, text(row(list, i), R.id.tv_num).matches(CHANGE));
+        }
+        // Each row passes its theme's id as an int extra, the first row, index 0, giving id 1 and
+        // the fourth, index 3, giving id 4; -1 is what getIntExtra returns when the extra is absent.
+        row(list, 0).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", -1));
         row(list, 3).performClick();
-        // The fourth row, index 3, passes id 4 as an int extra; -1 is what getIntExtra returns
-        // when the extra is absent.
         assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("id", -1));
     }
 }
